This callback's behaviour is hard to follow. Callers pick a step with bare numbers like 2, 3, 5 and 6, and nothing in the class says which number means what. Both `invoke` and `perform` repeat identical branches case by case. Modes 2 and 3 copy the same two calls, mode 5 copies the default, and `invoke` calls `perform` in five separate branches. I want the supported modes to have readable names that callers can use, and the dispatch reduced to one clear route per step. Every existing caller, and every mode value they pass today, must keep behaving exactly as before.

Today the class holds an `int mode` and a `FragmentActivity`. `invoke` switches on `mode` across cases 2, 3, 4, 5 and default. Every one of those branches calls `perform()` and returns the same `UnitValue.INSTANCE`. `perform` switches again. Cases 2 and 3 both call `AppUtil.INSTANCE.toSelfSettingActivity` and then save `"NEED_FRESH_WIFI_LIST_GRANTED"` as `Boolean.TRUE`. Case 4 runs `RuntimeChecks.checkNotNull` on the activity and hands `WifiHelper.INSTANCE.checkWifiAndLocation` a new mode-4 action as its callback. Case 5 and default both start an intent for `"android.settings.USAGE_ACCESS_SETTINGS"`.

The awkwardness does not come from any one step. It comes from the shape of the code: the meaning of each number lives only in a comment, and the duplicated bodies are there because every value got its own branch. If someone edits the mode 2 body and forgets mode 3, the two quietly drift apart. The same risk applies to mode 5 and the default branch. The outer switch in `invoke` adds nothing, because it cannot produce a different result for any mode.

Callers elsewhere in the program pass 2 and 3 to a general tips dialog, 5 to the usage permission dialog, and 6 to the same usage permission dialog. Mode 6 has no case of its own, so it lands in default today. Whatever I do, 6 and any other unlisted value must still open the usage access settings.

I plan to add public named constants for the four meaningful values: the self settings step for 2, a second name for the same step at 3, the Wi-Fi and location check for 4, and the usage access screen for 5. Each gets a short doc comment. The stored key becomes a private constant with the exact same string, so the saved data is untouched. `invoke` collapses to a single `perform()` call followed by returning `UnitValue.INSTANCE`. `perform` becomes one switch: the two self-settings values fall through into one case, the check has its own case, and everything else goes to default. Each step moves into a small private method: `openSelfSettings`, `checkWifiAndLocation` and `openUsageAccessSettings`.

I considered an enum instead of int constants. The constructor takes an int and the `mode` field is public, though, and other code passes plain literals. An enum would force every caller to change, or would need a conversion layer that adds more code than it removes. Int constants keep the constructor signature and the public field exactly as they are, and callers can move to the names whenever they like. I also considered dropping the separate name for 3, since it behaves like 2. Existing code passes 3, so the value has to stay meaningful. Giving it a name, and documenting that it shares the step, is clearer than leaving it as a stray literal.

There is no separate case for 5 any more, because the default branch already does exactly what case 5 did. The constant's comment says the usage access step is also what every unknown mode gets, so nobody is surprised that 6 opens that screen. The mode-4 step still passes a new action built with the named check constant. Its numeric value is still 4, so when `WifiHelper` invokes the callback, the check runs again just as before. The comment about that stays with the step.

Ordering inside each step is preserved. The self settings screen is started before the flag is saved. The null check on the activity still runs before `checkWifiAndLocation`. The usage access step starts the same intent action string. The file's top comment still says `invoke` delegates to `perform` for every mode. I will extend it to mention that the modes now have named constants, and update the field's doc comment to point at them.

Two examples. With mode 3, both the present and the new lines open the self settings screen, then store `"NEED_FRESH_WIFI_LIST_GRANTED"` as true, and `invoke` returns `UnitValue.INSTANCE`. With mode 6, the present lines take the default branch in both switches and start `"android.settings.USAGE_ACCESS_SETTINGS"`. The new lines take default in `perform` and start the same intent, and `invoke` again returns the unit value.

A test should check each constant's numeric value (2, 3, 4, 5), because callers still pass literals. It should check that modes 2 and 3 both call the settings helper and then save the key with `Boolean.TRUE`. It should check that 5, 6 and 0 all start the usage access intent, and that mode 4 passes a callback whose `mode` is 4. It should also check that `invoke` returns `UnitValue.INSTANCE` for every mode.

@@ -2,7 +2,7 @@
  * Zero-argument callback tied to an activity that runs a step chosen by mode. The steps are
  * opening the app's own settings and storing a flag about refreshing the Wi-Fi list, checking
  * Wi-Fi and location, or opening the system usage access settings. invoke delegates to perform for
- * every mode and returns the shared unit value.
+ * every mode and returns the shared unit value. The supported modes have named constants below.
  */
 package unnamed;
 
@@ -14,7 +14,18 @@
 import com.jallenia.base.util.MMKVUtil;
 
 public final class UsageAccessAction extends LambdaBase implements ResultSupplier {
-    /** Selects which action {@link #perform()} runs. */
+    /** Opens the app's own settings screen and marks the Wi-Fi list for a refresh. */
+    public static final int MODE_SELF_SETTINGS = 2;
+    /** Same step as {@link #MODE_SELF_SETTINGS}, kept as its own value for a second entry point. */
+    public static final int MODE_SELF_SETTINGS_ALT = 3;
+    /** Checks Wi-Fi and location, passing a fresh action of this mode as the callback. */
+    public static final int MODE_CHECK_WIFI_AND_LOCATION = 4;
+    /** Opens the system usage access settings screen; this is also the step for any other mode. */
+    public static final int MODE_USAGE_ACCESS_SETTINGS = 5;
+
+    private static final String KEY_NEED_FRESH_WIFI_LIST_GRANTED = "NEED_FRESH_WIFI_LIST_GRANTED";
+
+    /** Selects which action {@link #perform()} runs; see the {@code MODE_} constants. */
     public final int mode;
     public final FragmentActivity activity;
 
@@ -26,53 +37,43 @@
 
     @Override
     public final Object invoke() {
-        UnitValue m = UnitValue.INSTANCE;
-        // Every branch does the same thing, so the result is UnitValue.INSTANCE for any mode.
+        // perform handles every mode, so the result is UnitValue.INSTANCE for any mode.
+        perform();
+        return UnitValue.INSTANCE;
+    }
+
+    public final void perform() {
         switch (this.mode) {
-            case 2:
-                perform();
-                return m;
-            case 3:
-                perform();
-                return m;
-            case 4:
-                perform();
-                return m;
-            case 5:
-                perform();
-                return m;
+            // Modes 2 and 3 behave identically.
+            case MODE_SELF_SETTINGS:
+            case MODE_SELF_SETTINGS_ALT:
+                openSelfSettings();
+                return;
+            case MODE_CHECK_WIFI_AND_LOCATION:
+                checkWifiAndLocation();
+                return;
+            // Mode 5 and every other value, such as 0, 1 or 6, open the usage access settings screen.
             default:
-                perform();
-                return m;
+                openUsageAccessSettings();
+                return;
         }
     }
 
-    public final void perform() {
+    /** Starts the settings screen first, and then stores the refresh flag as true. */
+    private void openSelfSettings() {
+        AppUtil.INSTANCE.toSelfSettingActivity(this.activity);
+        MMKVUtil.INSTANCE.save(KEY_NEED_FRESH_WIFI_LIST_GRANTED, Boolean.TRUE);
+    }
+
+    private void checkWifiAndLocation() {
         FragmentActivity fragmentActivity = this.activity;
-        switch (this.mode) {
-            // Modes 2 and 3 behave identically: the settings screen is started first, and then the
-            // flag is stored as true.
-            case 2:
-                AppUtil.INSTANCE.toSelfSettingActivity(fragmentActivity);
-                MMKVUtil.INSTANCE.save("NEED_FRESH_WIFI_LIST_GRANTED", Boolean.TRUE);
-                return;
-            case 3:
-                AppUtil.INSTANCE.toSelfSettingActivity(fragmentActivity);
-                MMKVUtil.INSTANCE.save("NEED_FRESH_WIFI_LIST_GRANTED", Boolean.TRUE);
-                return;
-            case 4:
-                RuntimeChecks.checkNotNull(fragmentActivity, "context");
-                // Passes a fresh mode-4 action on the same activity as the callback, so whenever
-                // WifiHelper invokes it, perform runs this mode-4 branch again.
-                WifiHelper.INSTANCE.checkWifiAndLocation(fragmentActivity, (kotlin.jvm.functions.Function0) new UsageAccessAction(fragmentActivity, 4));
-                return;
-            case 5:
-                fragmentActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                return;
-            // Mode 5 and every other value, such as 0 or 1, open the usage access settings screen.
-            default:
-                fragmentActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                return;
-        }
+        RuntimeChecks.checkNotNull(fragmentActivity, "context");
+        // Passes a fresh mode-4 action on the same activity as the callback, so whenever
+        // WifiHelper invokes it, perform runs this check again.
+        WifiHelper.INSTANCE.checkWifiAndLocation(fragmentActivity, (kotlin.jvm.functions.Function0) new UsageAccessAction(fragmentActivity, MODE_CHECK_WIFI_AND_LOCATION));
+    }
+
+    private void openUsageAccessSettings() {
+        this.activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
     }
 }
